Going back from the detail page to the info page leaves the screen half switched. The info list comes back and the button reads "next", but the offer layout that the detail page turned on stays on screen, so both areas show at once. Resetting the form has a similar gap: it relabels the button but leaves whichever layout was showing, so the detail page can end up with the "next" label. Returning to the info page, by either route, should always give the same clean state the info page had at the start: info list shown, offer layout hidden, "next" label.

The activity switches between two pages with two overrides. `showDetailPage` sets the button to `R.string.loss_send_text`, makes `lossOfferLayout` visible and sets `lossInfoList` to `View.GONE`. `showInfoPage` makes `lossInfoList` visible again and sets the button to `R.string.loss_next_text`, but it never touches `lossOfferLayout`. Its own comment says so: the offer layout's visibility is left as it was.

That would be harmless if the offer layout only ever appeared on the detail page and something else hid it on the way back. Nothing in these two methods does that. `showDetailPage` hides the info list, and nothing on the return path undoes what it turned on. So the two methods are not mirror images. One page hides the other's content, and the other page does not.

Take the simplest round trip. The activity starts on the info page, then `showDetailPage` runs, then `showInfoPage`. After the detail call the state is: label send, offer VISIBLE, info list GONE. After the info call it is: label next, offer still VISIBLE, info list VISIBLE. The user now sees the info list and the offer layout together. That is neither page, and it differs from what the info page looked like before the detail page was ever opened.

`resetForm` has the same weakness in another form. It only calls `lossNext.setText(getString(R.string.loss_next_text))`. If it runs while the detail page is showing, the result is: label next, offer VISIBLE, info list GONE. The button text belongs to the info page and the layout belongs to the detail page. A reset that relabels the button for the first page ought to bring the first page's content back too. Otherwise the label promises a step that the visible layout does not match.

The smallest fix for the first case would be one extra line in `showInfoPage` that hides `lossOfferLayout`. That leaves three places, the two page methods and `resetForm`, each setting some subset of the same three views by hand. The `resetForm` gap exists precisely because one of those places drifted. So I want each page state written in exactly one spot. I'll add a private helper that takes whether the detail page is wanted and sets all three views together: the button label, the offer layout's visibility and the info list's visibility. `showDetailPage` and `showInfoPage` then each call it with their own value, and `resetForm` calls it for the info page. No caller can set just one or two of the three.

The helper is private and the three overrides keep their signatures, so the base activity and anything routing to this class are unaffected in how they call it. The router elsewhere in the program only returns the class object and is untouched. Nothing is renamed and nothing public is added.

For the hidden state of the offer layout I use `View.GONE`, not `View.INVISIBLE`. `showDetailPage` already hides the info list with `GONE`, and the info page should get the full height for its list the same way the detail page gets it for the offer layout. The badge in `resetLossView` deliberately uses `INVISIBLE` to keep its slot, but that is a small overlay whose space matters to the layout around it. Whole content areas swapping places is the case `GONE` is for.

The detail page's behaviour does not change. The helper, called with true, sets the send label, shows the offer layout and hides the info list, the same three effects `showDetailPage` has now. The info page gains exactly one effect, hiding the offer layout. With the new lines, the round trip above ends in: label next, offer GONE, info list VISIBLE. That matches the info page's own starting layout. Calling `showInfoPage` twice in a row, or `showDetailPage` twice, leaves the same state as calling it once, because every view is set outright rather than toggled.

`resetForm` changes more than the page methods do, so I want to be careful about when it runs. Today it only changes a label. After the fix it also shows the info list and hides the offer layout. If the base activity calls it while setting up the screen, the views it touches are the same fields `showInfoPage` already uses, and `lossNext` is already dereferenced there, so those views are probably bound by then. If it is called to go back to the start of the flow, the new behaviour is the point of the fix. If some base path calls `resetForm` while deliberately staying on the detail page, that path would now switch pages. That still has to be checked in the base activity before relying on it, though a reset that keeps the detail layout under a "next" label would be odd.

For the example of a reset while on the detail page, the present code gives label next, offer VISIBLE, info list GONE. The new code gives label next, offer GONE, info list VISIBLE, the same state `showInfoPage` now produces. The two entry points to the info page can no longer disagree.

Two comments become wrong and need mending. The one in `showInfoPage` that says the offer layout's visibility is left as it was is now false and goes. The one in `showDetailPage` describing the relabel and the swap moves to the helper, and now describes both directions. I won't touch the file header, because it says nothing about page switching.

A test should drive the views directly, for example under Robolectric. Open the detail page, return to the info page, and assert that the offer layout is `GONE`, the info list is `VISIBLE` and the button text is the next string. Call `resetForm` after opening the detail page and assert the same three values. Also assert that the detail page still shows the send string, a visible offer layout and a gone info list, so the refactor cannot quietly change that page. Finally, call each page method twice and check the state matches a single call, which pins down that nothing is toggled.

@@ -67,7 +67,9 @@
 
     @Override
     public void resetForm() {
-        lossNext.setText(getString(R.string.loss_next_text));
+        // A reset returns to the info page as a whole, so the button label and the visible
+        // content area always belong to the same page.
+        applyPageState(false);
     }
 
     @Override
@@ -245,19 +247,21 @@
 
     @Override
     protected void showDetailPage() {
+        applyPageState(true);
+    }
+
+    @Override
+    protected void showInfoPage() {
+        applyPageState(false);
+    }
+
+    private void applyPageState(boolean detailPage) {
         // The detail page relabels the next button with the send text and swaps the info list for
-        // the offer layout.
-        lossNext.setText(getString(R.string.loss_send_text));
-        lossOfferLayout.setVisibility(View.VISIBLE);
-        lossInfoList.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void showInfoPage() {
-        // Only the info list and the button text change here; lossOfferLayout's visibility is left
-        // as it was.
-        lossInfoList.setVisibility(View.VISIBLE);
-        lossNext.setText(getString(R.string.loss_next_text));
+        // the offer layout; the info page restores the next text and swaps them back. All three
+        // views are set every time, so neither page keeps a view the other one turned on.
+        lossNext.setText(getString(detailPage ? R.string.loss_send_text : R.string.loss_next_text));
+        lossOfferLayout.setVisibility(detailPage ? View.VISIBLE : View.GONE);
+        lossInfoList.setVisibility(detailPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
